A caller holding a user's uuid cannot ask a task's details whether that user is one of its targets. It gets the whole list and must search it itself. The details should answer yes or no for a uuid, and hand back the matching entry when its name is needed. A null or empty uuid must match nobody. Existing getters keep working as they do.

Today the class hands out targetUsers as it stands, and each entry hands out its userUuid. Nothing relates the two, so the question "is this task meant for this person?" has to be answered by a loop in the caller. That question comes up naturally: readGisTask takes a userUuid next to the taskUuid and yields one of these beans, so whoever makes that call already holds the uuid to look for. Every screen that wants the answer probably ends up with its own loop and its own idea of what an empty uuid means.

I want the search to sit where the list lives. findTargetUser walks the list and returns the first entry that fits, or null, and isTargetedAt reduces that to a boolean. A boolean alone would be smaller, but a caller who wants to show the person's name would then have to search again. The comparison itself goes on the entry as hasUuid, because the entry owns userUuid and the rule about empty values belongs beside it. I leave out an index keyed by uuid: the getter returns the very list held in the field, so a caller could change it and leave the index stale, and a task's target list is probably short anyway.

The edge cases are about missing data. These objects are probably filled by a JSON converter writing the fields directly, so a null list, a null entry or a null userUuid is possible, and I treat all three as "no match". The less obvious case is the empty string. If an entry arrives without a uuid and a caller passes "" because nobody is signed in, a plain equals says they are the same user. hasUuid therefore rejects a null or empty argument before it compares. Beyond that the match is exact, case included, since nothing here suggests that the server varies the case.

Take a list with the uuids "u1" and "u2". Under the present lines a caller with "u2" gets both entries back and has to compare them itself; with the new methods findTargetUser("u2") returns the second entry and isTargetedAt("u2") is true, while "u3" gives null and false. Take a list whose only entry has the uuid "". A caller comparing getUserUuid() with "" gets true today, whereas isTargetedAt("") gives false.

No field is added, so what is read from the server stays the same, and the bodies of the existing getters are untouched. All the new methods take an argument, so a property-based serializer should not mistake them for getters, though that is worth a check if such a library is in use. A test should pin down a match, a miss, an empty list, the empty and null uuid against an entry with an empty uuid, and a null list or entry. It has to fill the entries by reflection or through the converter, since userUuid probably has no other way in.

@@ -75,6 +75,30 @@
         return this.targetUsers;
     }
 
+    /**
+     * Returns the first target user with the given uuid, or null if the task is not meant for that
+     * user. A null or empty uuid matches nobody, not even an entry whose own uuid is empty.
+     */
+    public final TargetUser findTargetUser(String uuid) {
+        // Reflection can write null over the list or leave null entries in it
+        if (this.targetUsers == null) {
+            return null;
+        }
+        for (TargetUser user : this.targetUsers) {
+            if (user != null && user.hasUuid(uuid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given uuid is one of the target users of this task.
+     */
+    public final boolean isTargetedAt(String uuid) {
+        return findTargetUser(uuid) != null;
+    }
+
     public final String getTaskName() {
         return this.taskName;
     }
@@ -111,6 +135,14 @@
         public final String getUserUuid() {
             return this.userUuid;
         }
+
+        /**
+         * Tells whether this entry stands for the user with the given uuid. The match is exact,
+         * and a null or empty uuid never matches.
+         */
+        public final boolean hasUuid(String uuid) {
+            return uuid != null && !uuid.isEmpty() && uuid.equals(this.userUuid);
+        }
     }
 
 }
